The course download tests can pass on leftovers instead of on what a download really did. Before each test the download folder is emptied one level deep, and a failed delete is ignored. A subfolder, or a file that will not go, silently stays and can change how a later tap behaves. The checks for "no partial file" and "download finished" look only at the final file name, so an unfinished part written next to it goes unnoticed. Each test should start from a truly empty folder, and finished or failed downloads should leave nothing unfinished behind.

Before each test, the setup reads BASE_PATH by reflection and points external storage at a directory two levels above it. It then lists the folder and calls delete on each entry while ignoring the boolean result. File.delete returns false for a directory that still has contents, and also for anything the process cannot remove. In either case the loop moves on and the test starts with something still in the folder. The storage root is set to a fixed path derived from BASE_PATH, so it probably outlives a single test and possibly a single run. The comment beside the loop names the danger itself: a file left over makes a tap open it at once instead of downloading. If the clean-up fails quietly, a test that relies on downloading may wait on a completion dialog that never comes, or may check a file it never fetched.

Take a folder holding a subfolder named old with one file in it. At present old.delete() returns false, nothing notices, and the test runs with old still present. With the new lines a recursive clear empties old first, then deletes it and asserts that each delete succeeded. A leftover that truly cannot be removed then fails setup with "could not delete" and the path, rather than causing a confusing timeout later. I keep the null tolerance of listFiles, since the folder does not exist on the first run, and move it into the helper because the recursion needs it for every level.

The second weakness is in what the tests look at after a download. FileDownloader probably writes into a separate file beside the target and renames it only when the transfer ends. missingWpsOrServerFileIsReported says the app "leaves no partial file behind", yet it only asserts that 案例汇编.doc itself does not exist. That name would be absent even if an unfinished part, say 案例汇编.doc followed by some suffix, were lying in the folder. So the assertion cannot fail for the very thing its comment promises. leavingDuringADownloadKeepsTheFileAndOffersNothing waits until 讲义.pdf has a length above zero and treats that as "completed". That also says nothing about whether the transfer left an unfinished part behind.

To cover this I want a small helper that lists the names in the download folder which start with a given file name but are not exactly it. I match on the prefix rather than on any particular suffix convention. That keeps the check independent of how the library names its working file: any sibling whose name extends the target's counts. File.list with a FilenameFilter lambda does this with the standard library, and a null result (missing folder) becomes an empty array. The helper reads the folder field, so it is an instance method.

With that helper the partial-file check in the missing-file test becomes a second assertion: assertArrayEquals of an empty array against the parts of 案例汇编.doc. I keep the existing assertFalse on the final name, because both halves of "no partial file" should hold. assertArrayEquals is already imported and prints the unexpected names when it fails, which is the most useful message here.

For the leave-during-download test, the wait condition becomes "the final file is non-empty and no part of it remains". I rewrite the comment so it no longer claims that non-emptiness alone proves completion. The loop that idles the main looper afterwards and the assertNotEquals on the dialog stay as they are. Only the evidence that the download ended becomes stricter.

Every successful download except the one in the leave-during-download test goes through the download helper, which waits for the "下载完成，是否打开…?" dialog and taps 确定. I add the same no-parts assertion right after the dialog appears and before the tap. That covers the video, picture and document tests in one place, instead of repeating the check in each test. It needs the folder field, so download stops being static. It is private and called only from instance test methods, so nothing else is affected. Its javadoc gains a sentence saying what it now checks.

One ordering question matters: is the unfinished part already gone when the completion dialog shows? FileDownloader probably renames before it delivers its completed callback, and the app raises the dialog from that callback. So by the time waitFor sees the dialog text, the folder should hold only the final name. If that ever does not hold, the failure points straight at the leftover name, which is the behaviour I want.

As a concrete case, take the 讲义.pdf download in the picture-and-document test. Today, once the dialog shows "下载完成，是否打开讲义.pdf?", the helper taps 确定 without looking at the folder. After the change, partsOf("讲义.pdf") must be empty at that moment, and otherwise the test fails with that name. For the 404 case, a folder containing only a leftover part of 案例汇编.doc passes today's assertFalse but fails the new assertion.

Nothing else changes. The other waits, the dialog and toast texts, the intents checked, and the order of steps stay the same. The setup comment about BASE_PATH and storage stays. The comment about listFiles returning null moves with the loop into the new helper, and the setup keeps the sentence explaining why stale files matter.

@@ -79,13 +79,9 @@
         folder = new File((String) base.get(null));
         // The app keeps the folder of its first run; Robolectric gives each test its own storage.
         ShadowEnvironment.setExternalStorageDirectory(folder.getParentFile().getParentFile().toPath());
-        // listFiles returns null when the folder does not exist yet, and the loop guard allows for
-        // that. Files left by an earlier test would make a tap open them at once instead of
-        // downloading.
-        File[] old = folder.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
+        // Files left by an earlier test would make a tap open them at once instead of
+        // downloading, so anything that will not go fails the test here rather than later.
+        clear(folder);
     }
 
     @After
@@ -174,6 +170,7 @@
         click(downloadButton(detail, "案例汇编.doc"));
         waitFor("error dialog", () -> "文件同步中,请稍候再试".equals(message(ShadowDialog.getLatestDialog())));
         assertFalse(new File(folder, "案例汇编.doc").exists());
+        assertArrayEquals("no partial download", new String[0], partsOf("案例汇编.doc"));
 
         // With checkActivities on, starting an activity that nothing resolves throws, which plays
         // the part of a phone without WPS.
@@ -190,9 +187,9 @@
         // Back is tapped while the download is still running.
         click(detail.findViewById(R.id.back));
         assertTrue(detail.isFinishing());
-        // The download goes on after the activity finishes; a non-empty file shows that it
-        // completed.
-        waitFor("file", () -> new File(folder, "讲义.pdf").length() > 0);
+        // The download goes on after the activity finishes; a non-empty file with no unfinished
+        // part left beside it shows that it completed.
+        waitFor("file", () -> new File(folder, "讲义.pdf").length() > 0 && partsOf("讲义.pdf").length == 0);
         for (int i = 0; i < 10; i++) { // the completed callback follows on the main looper
             idle();
             Thread.sleep(20);
@@ -299,12 +296,16 @@
         return ((View) findText(detail.findViewById(R.id.lesson_ppts), file).getParent()).findViewById(R.id.down_load_file);
     }
 
-    /** Taps the file, waits for the download and answers 确定 to open it. */
-    private static void download(Activity detail, String file) {
+    /**
+     * Taps the file, waits for the download and answers 确定 to open it. No unfinished part of the
+     * file may remain once the completion dialog shows.
+     */
+    private void download(Activity detail, String file) {
         click(downloadButton(detail, file));
         // The download runs in the background; the dialog text with the file name marks its
         // completion.
         waitFor("download of " + file, () -> ("下载完成，是否打开" + file + "?").equals(message(ShadowDialog.getLatestDialog())));
+        assertArrayEquals("unfinished part of " + file, new String[0], partsOf(file));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -345,4 +346,23 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Deletes everything inside dir, subfolders included, and fails on anything that stays. */
+    private static void clear(File dir) {
+        // listFiles returns null when the folder does not exist yet, and the loop guard allows for
+        // that.
+        File[] old = dir.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            if (old[i].isDirectory()) {
+                clear(old[i]);
+            }
+            assertTrue("could not delete " + old[i], old[i].delete());
+        }
+    }
+
+    /** Names in the download folder that extend the file's name, such as an unfinished download. */
+    private String[] partsOf(String file) {
+        String[] names = folder.list((dir, name) -> name.startsWith(file) && !name.equals(file));
+        return names == null ? new String[0] : names;
+    }
 }
